The notices list can only show every notice, in full. There is no way for the screen hosting it to narrow the list to the entries a user is looking for, such as notices mentioning a word or a date. A long notice board becomes hard to scan. Add a case-insensitive text filter over each notice's detail and date text, with a way to clear it again. Tapping a row's link while a filter is active must still report that notice's position in the original data, so existing click handling keeps opening the right link.

Today the adapter is a straight mirror of the arrays it receives. getItemCount returns notifi_id.length, and onBindViewHolder indexes details, add_date, links and new_icon directly by the adapter position. The click listener on txt_links hands that same position to OnItemClickListener.onItemClick. Because adapter position and array index are always the same number, the caller can take the position and look up the link in its own arrays. That is probably what the hosting fragment does, since it builds the adapter from those arrays and supplies the listener.

The gap is that nothing between "show everything" and "show nothing" exists. Once a notice board grows, a user who remembers a phrase from a notice or the day it was posted has to scroll through every row. The adapter already holds all the text needed to answer that question, so it is the natural place for filtering. The hosting screen would otherwise have to rebuild five parallel arrays and a new adapter on every keystroke.

The core of the change is to separate "position in the list" from "index in the arrays". I will keep an ordered list of original indices, visible_rows, holding the rows currently shown. getItemCount returns its size. onBindViewHolder first resolves index = visible_rows.get(position) and then reads every array at index instead of position. With no filter, visible_rows is 0, 1, 2 … up to notifi_id.length − 1, so every row binds exactly as it does now.

The callback is where this matters most. If the listener kept receiving the adapter position while a filter is active, the caller would look up the wrong link. Suppose "Exam results" at index 1 is the only match: it sits at position 0 and would report 0, opening the first notice's link. So the anonymous listener will pass index, the original array index, not position. That keeps the contract the existing comment describes: the caller resolves what to open from its own arrays. I will reword that comment to say the value is the index into the constructor's arrays, whatever filter is active.

I considered the alternative the code seems to invite, which is to copy filtered sub-arrays into the fields and let the old position-based code run untouched. That breaks the callback for the reason above, because the caller's arrays would no longer line up with the adapter's. It also throws away the full data, so clearing the filter would need the caller to hand everything back. An index list keeps the original arrays intact and costs one integer per visible row.

Matching is done by a private helper that checks details and add_date, the two texts a user actually sees in the row. The link text is hidden behind txt_links and the new_icon marker is only a badge, so matching on them would surprise people. The comparison lowercases both sides with Locale.ROOT so it behaves the same regardless of device language. The query is trimmed and lowercased once, when it is set, rather than on every row.

A null or blank query means "no filter". I store that as a null current_query, and the rebuild loop then adds every index. A public clearFilter() delegates to filter(null), so the hosting screen has an obvious way back to the full list.

The row set still comes from notifi_id alone. The rebuild loop runs i from 0 while i < notifi_id.length, matching the old getItemCount. If details or add_date were shorter than notifi_id, or held a null at some index, the match helper treats that entry as not containing the query instead of throwing. In that case the row drops out of a filtered view but stays in the unfiltered one. There its binding behaves as before: the exception is swallowed by the existing catch and the rest of that row's binding is skipped.

The index list has to be valid from the first layout pass, so the constructor builds it right after storing the arrays. filter() rebuilds it and calls notifyDataSetChanged(). A finer-grained notification is possible, but the visible set can change arbitrarily with each query, and the list is a notice board, not thousands of rows. A full rebind is simpler and cannot leave stale positions behind.

There is one behavioural difference at construction. The old constructor only stored references, while the new one walks notifi_id once. A null notifi_id would already have failed as soon as RecyclerView asked for getItemCount, so no caller that works today is affected. Constructing with the existing arguments and never calling filter gives exactly today's count and today's positions.

Two examples make this concrete. Take notifi_id of length 2, details "Admission open" and "Exam results", and add_date "01-06-2023" and "15-06-2023". Today getItemCount is 2, and tapping the link on the second row calls onItemClick(1). After the change with no filter, the count is still 2 and the same tap still gives onItemClick(1). After filter("EXAM "), the trimmed, lowercased query "exam" matches only index 1. getItemCount becomes 1, position 0 binds "Exam results" and "15-06-2023", and tapping its link calls onItemClick(1), not 0. A query of "06-2023" matches both dates, so both rows return in their original order. A query of "   " is blank and restores the full list.

Besides the new methods and fields, the change needs imports for ArrayList, List and Locale. The class header comment must mention the filter and the index-based callback. The getItemCount comment, which claims the row count comes from notifi_id alone, has to be corrected, because the count now reflects the filter. The bind method's existing catch-all comment stays true, since index lookups happen inside the same try.

A test should pin down five things. With no filter, getItemCount equals notifi_id.length and clicks report the raw position. Matching ignores case and surrounding spaces in the query. Under an active filter the listener receives the original array index. clearFilter or a blank query restores the full count. A case where details is shorter than notifi_id should show the unmatched tail row excluded under a filter and present without one.

@@ -2,7 +2,10 @@
  * Shows notices in a RecyclerView, each row built from index-matched String arrays, with notifi_id
  * setting the row count. Binding fills the detail and date text. It shows the link view only when
  * a link is present, and an animated GIF badge only for entries marked "New". A tap on the link
- * view hands the row position to the caller's OnItemClickListener.
+ * view hands the row's index in the original arrays to the caller's OnItemClickListener.
+ * A case-insensitive text filter over detail and date text can narrow the rows shown; the index
+ * passed to the listener always refers to the arrays given to the constructor, so callers can
+ * keep resolving links from their own arrays while a filter is active.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -17,6 +20,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Ad_Notifications extends RecyclerView.Adapter<Ad_Notifications.HorizontalViewHolder>
 {
     private final Activity context;
@@ -26,6 +33,11 @@
     private String[] new_icon;
     private String[] add_date;
     private final OnItemClickListener listener;
+
+    // Original indices (into notifi_id and the other arrays) of the rows currently shown, in order.
+    private final List<Integer> visible_rows = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every notice is shown.
+    private String current_query = null;
 
     public interface OnItemClickListener {
 
@@ -45,6 +57,50 @@
         this.new_icon=new_icon;
         this.add_date=add_date;
         this.listener=listener;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to notices whose detail or date text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every notice again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            current_query = null;
+        } else {
+            current_query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active filter so that every notice is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // Rebuilds visible_rows from the arrays; the candidate rows still come from notifi_id alone.
+    private void applyFilter() {
+        visible_rows.clear();
+        for (int i = 0; i < notifi_id.length; i++) {
+            if (current_query == null || matches(i)) {
+                visible_rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        return containsQuery(details, index) || containsQuery(add_date, index);
+    }
+
+    // An entry missing from a shorter array, or a null entry, never matches.
+    private boolean containsQuery(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return false;
+        }
+        return values[index].toLowerCase(Locale.ROOT).contains(current_query);
     }
 
     //To View declaration
@@ -80,12 +136,15 @@
         // run.
         try {
 
-            holder.txt_details.setText(details[position]);
-            holder.txt_add_date.setText(add_date[position]);
+            // Map the list position to the notice's index in the original arrays.
+            final int index = visible_rows.get(position);
+
+            holder.txt_details.setText(details[index]);
+            holder.txt_add_date.setText(add_date[index]);
 
             // An empty link string hides the link view and any other value shows it; both branches
             // set visibility, so a recycled row never keeps the previous row's state.
-            if(links[position].equals(""))
+            if(links[index].equals(""))
             {
                 holder.txt_links.setVisibility(View.GONE);
             }
@@ -95,19 +154,19 @@
             }
 
 
-            // The callback receives only the position, not the link text, so the caller resolves
-            // what to open.
+            // The callback receives the row's index in the original arrays, not its position in the
+            // filtered list and not the link text, so the caller resolves what to open.
             holder.txt_links.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             });
 
             // This is an exact, case-sensitive match: "New" shows the GIF badge, while "new" or an
             // empty string hides it.
-            if(new_icon[position].equals("New"))
+            if(new_icon[index].equals("New"))
             {
                 holder.gif_new.setVisibility(View.VISIBLE);
             }
@@ -124,7 +183,8 @@
     @Override
 
     public int getItemCount() {
-        // The row count comes from notifi_id alone.
-        return notifi_id.length;
+        // The row count is the number of notices passing the current filter; with no filter it is
+        // notifi_id.length.
+        return visible_rows.size();
     }
 }
